Each HTTP command in a plugin jar can be given an id through the IDHTTPCommand property, and the container stores it on the command. Nothing can look a command up by that id, though. Callers can only match by the full class path or by the simple class name. Two problems follow from this:

- Two jars can declare the same id and nothing reports it.
- A jar whose id list does not line up with its class list silently loses all its ids.

Callers should be able to get a command class, or a fresh handler instance, by its declared id. Duplicate ids and mismatched id lists should be reported in the service log while the jars load.

The loader reads, for every jar, a comma-separated list of command classes and a parallel comma-separated list of ids. For each class it builds a ClassSingleHTTPCommand and calls setIdCardName with the id at the same position. It only does this when both lists have the same length. The command is then appended to the classes list. The two public lookups work only on that list. getNewIstanceFromCardName compares getPathSingleClass ignoring case and instantiates the last match. findClass compares the simple class name exactly and returns the first match. The id is stored and then never used by this container. A caller that knows a command only by its declared id has to walk getClasses itself.

The id is the one name the jar author picks on purpose, and it is meant to stay stable. The class path can change when the code is moved between packages, and the simple name can clash between jars. So looking commands up by id is the natural missing piece. It also exposes two silent failure modes that are harmless today only because nothing reads the id. The first is two jars claiming the same id. The second is an id list whose length differs from the class list. In that case the length check drops every id of the jar and says nothing.

I want an index from id to command, filled while the jars load. An index built at load time has one advantage over scanning the list at lookup time: the duplicate check happens once, when the offending jar is loaded, and can be logged with both class paths. A lookup-time scan would just return whichever came first and never tell anyone. The index is a HashMap keyed by the id string. It sits in a protected field next to the existing classes list and is declared the same way, with the explicit type argument on the constructor.

Where the entry goes matters. The loop calls setIdCardName, then setRegister, then loadClass, and only then appends to classes. loadClass can throw, and the outer catch then skips the rest of the jar. I keep the id in a local variable while the command is built, and I index only after classes.add. A command that failed to load never appears in the index, and every indexed command is also in the list. If a jar fails on its third class, its first two commands stay in both places, exactly as they stay in the list today.

For duplicates I keep the first registration and log the later one through INBridge.factoryLog, naming the id, the class path that owns it and the class path being refused. First-wins matches what findClass already does for simple names. It also means a jar loaded later cannot take over a command that an earlier jar already serves. Overwriting would make the outcome depend on load order in the opposite way, with no gain. The id stays set on the refused command itself, because setIdCardName already ran, so getClasses still reports what the jar declared.

Empty ids are not indexed. The split only assigns ids when the lengths match. A jar with one class and an empty IDHTTPCommand splits that empty value into one empty string, so the lengths match and the command gets the id "". Indexing it would let the first such jar answer every lookup for the empty string, which is meaningless. Since no null key is ever stored, a lookup with null also just returns null from the map.

The mismatch warning is logged once per jar, before the per-class loop, inside the existing check that the class list is not empty. It fires only when the id list is non-empty and its length differs from the class list. A jar that simply declares no ids should not produce noise. The silent dropping of ids stays exactly as it is. I am not changing the rule that lengths must match, only making its effect visible. The comment above the length check gets a sentence saying that only those ids become searchable. The method's doc comment gains a sentence about the indexing and the first-wins rule.

Two public lookups are added next to findClass. The first returns the command class registered under an id, or null. The second returns a new handler instance for that id, or null when the id is unknown or instantiation fails. Both match the id exactly, case-sensitively. Ids are declared names, and the case-insensitive rule of getNewIstanceFromCardName exists for class paths typed by users. Making id lookup loose would also make collision handling ambiguous, because "Foo" and "foo" would index separately but look up the same. Whitespace is not trimmed either. The class paths from the same split are not trimmed, and trimming only the ids would make the two lists behave differently.

The instantiation code of getNewIstanceFromCardName — newInstance, then the cast to HttpAsyncRequestHandler, then two catch blocks that log at SEVERE — is needed again by the id lookup. I move it into a private helper that returns the instance or null, keeping both catch blocks and their logging as they are. getNewIstanceFromCardName keeps its loop and its last-match rule. It assigns the helper's result to card only when it is non-null. In the old code a failed newInstance left card holding any earlier match's instance. newInstance never returns null on success, so the guarded assignment keeps that behaviour exactly.

Take a jar whose properties hold the classes "p.A,p.B" and the ids "list,save". Today both commands carry their ids, but asking the container for "save" has no answer short of walking getClasses. With the index, the id lookup for "save" returns the class p.B and the instance lookup returns a new p.B handler. Nothing is logged beyond the existing "found http class" lines.

Now take the same classes with the ids "list" alone. Today the lengths 1 and 2 differ, neither command gets an id, and nothing says so. Afterwards the same thing happens to the commands, but the log states that the jar declares 1 ids for 2 classes and that its ids are ignored. Both id lookups return null for "list".

If a second jar later declares "save" for q.C, q.C is still added to classes and still gets "save" through setIdCardName. The index keeps p.B, and a line names p.B as owner and q.C as ignored.

Nothing else changes. The field is new and protected, and getClasses returns the same list. INBridge constructs the container with the no-argument constructor, which is untouched. The log lines are new text only and none of the existing ones are altered. The properties format is read exactly as before, and the init-class path, the reflection scans and the query-view ordering are all outside this work.

A test should build two jars in the plugin directory, or feed the loop equivalent properties. It should check that the id lookups return the right class and a fresh instance each time, and that an unknown id, null and "" all return null. It should check that a duplicate id keeps the first jar's class while the second command still shows up in getClasses. It should also check that a mismatched id list leaves no id searchable.

@@ -18,7 +18,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
@@ -44,8 +46,15 @@
     }
 
     /**
+     * HTTP command classes keyed by their IDHTTPCommand id. The first command registered under an
+     * id keeps it; commands without an id, or with an empty one, are not indexed.
+     */
+    protected Map<String, ClassSingleHTTPCommand> commandsById = new HashMap<String, ClassSingleHTTPCommand>();
+
+    /**
      * Registers each jar's HTTP command classes, then runs its init class. Any failure in one jar
-     * is logged and the next jar is tried.
+     * is logged and the next jar is tried. Commands that carry an id are also indexed by that id;
+     * an id already taken by an earlier command is logged and left to that command.
      */
     public void LoadJarsFromCardPlungin() throws URISyntaxException, FileNotFoundException, IOException, ClassNotFoundException {
         File dirCard = new File(INBridge.calratroAppPath);
@@ -82,13 +91,20 @@
                 // An empty ClassPathHTTPCommand splits into one empty string, meaning the jar has
                 // no commands.
                 if (!stringclasses[0].isEmpty()) {
+                    if (!stringIDName[0].isEmpty() && stringIDName.length != stringclasses.length) {
+                        INBridge.factoryLog.log("CalratroServices: jar -> " + file.getName() + " declares " + stringIDName.length
+                                + " ids for " + stringclasses.length + " http classes, ids ignored");
+                    }
                     for (int j = 0; j < stringclasses.length; j++) {
                         ClassSingleHTTPCommand singlecard = new ClassSingleHTTPCommand();
                         singlecard.setPathSingleClass(stringclasses[j]);
+                        String idCardName = null;
                         // IDs are assigned only when both lists have the same length. For example,
-                        // classes "a,b" with ids "x" get no ids at all.
+                        // classes "a,b" with ids "x" get no ids at all, and none of them can be
+                        // looked up by id.
                         if (stringIDName.length == stringclasses.length) {
-                            singlecard.setIdCardName(stringIDName[j]);
+                            idCardName = stringIDName[j];
+                            singlecard.setIdCardName(idCardName);
                         }
                         // Register values are matched by position. Commands beyond the end of that
                         // list get none.
@@ -98,6 +114,17 @@
                         singlecard.setClassOfHTTPCommand(singolofile.loadClass(stringclasses[j]));
                         singlecard.setProperties(properties);
                         classes.add(singlecard);
+                        // Indexed only after a successful load, so every indexed command is also in
+                        // classes. The first command registered under an id keeps it.
+                        if (idCardName != null && !idCardName.isEmpty()) {
+                            ClassSingleHTTPCommand registered = commandsById.get(idCardName);
+                            if (registered == null) {
+                                commandsById.put(idCardName, singlecard);
+                            } else {
+                                INBridge.factoryLog.log("CalratroServices: http id -> " + idCardName + " already used by -> "
+                                        + registered.getPathSingleClass() + ", ignored for -> " + stringclasses[j]);
+                            }
+                        }
                         INBridge.factoryLog.log("CalratroServices: found http class -> " + stringclasses[j]);
                     }
                 }
@@ -232,14 +259,10 @@
         HttpAsyncRequestHandler<HttpRequest> card = null;
         for (ClassSingleHTTPCommand classSinglehttp : classes) {
             if (classSinglehttp.getPathSingleClass().equalsIgnoreCase(nome_classe)) {
-                try {
-                    card = (HttpAsyncRequestHandler) classSinglehttp.getClassOfHTTPCommand().newInstance();
-                } catch (InstantiationException ex) {
-                    Logger.getLogger(INAppInitClassContainer.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (IllegalAccessException ex) {
-                    Logger.getLogger(INAppInitClassContainer.class.getName()).log(Level.SEVERE, null, ex);
-                }
-
+                HttpAsyncRequestHandler<HttpRequest> created = newHandlerInstance(classSinglehttp);
+                if (created != null) {
+                    card = created;
+                }
             }
         }
 
@@ -258,4 +281,39 @@
         }
         return null;
     }
+
+    /**
+     * Matches the IDHTTPCommand id exactly and returns the command class registered first under
+     * it. Returns null when no command carries that id.
+     */
+    public Class findClassById(String idCardName) {
+        ClassSingleHTTPCommand command = commandsById.get(idCardName);
+        if (command == null) {
+            return null;
+        }
+        return command.getClassOfHTTPCommand();
+    }
+
+    /**
+     * Returns a new instance of the command registered first under the IDHTTPCommand id. Returns
+     * null when no command carries that id or instantiation fails.
+     */
+    public HttpAsyncRequestHandler<HttpRequest> getNewIstanceFromIdCardName(String idCardName) {
+        ClassSingleHTTPCommand command = commandsById.get(idCardName);
+        if (command == null) {
+            return null;
+        }
+        return newHandlerInstance(command);
+    }
+
+    private HttpAsyncRequestHandler<HttpRequest> newHandlerInstance(ClassSingleHTTPCommand classSinglehttp) {
+        try {
+            return (HttpAsyncRequestHandler) classSinglehttp.getClassOfHTTPCommand().newInstance();
+        } catch (InstantiationException ex) {
+            Logger.getLogger(INAppInitClassContainer.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (IllegalAccessException ex) {
+            Logger.getLogger(INAppInitClassContainer.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return null;
+    }
 }
